Template completion in the Jess editor is strict and unordered. A template is offered only when its pattern starts with "(" followed by exactly what was typed, case included. So "DefR" offers nothing, and typing a template's name offers nothing unless the name is also its first symbol. Matching templates appear in whatever order the template store holds them, so a template whose first symbol is exactly the typed word can sit below loosely related ones. Matching should tolerate case and template names, with the closest matches listed first. Other entries already in the list must stay as they are.

Today addProposals reads the text of the region, prefixes it with "(" into a local called replace, and then walks the templates from the store. Any template whose pattern starts with replace is turned into a ValidatingTemplateProposal and appended to the list, in the order the store returns them. The comparison is a plain case-sensitive startsWith on the pattern. Nothing looks at the template's name, and nothing decides which of several matches is best.

That gives three weaknesses, and all of them come from that one startsWith test inside the loop. A user who types a word in the wrong case gets no proposals at all, even though picking a template would insert the correctly cased text anyway. A user who remembers a template by the name shown in the preferences gets nothing unless that name also happens to be the first symbol of the pattern. And when many templates match, such as an empty token right after "(", the list has no order a user can predict. A template whose head is exactly the typed word is treated like any other prefix match.

I want one rule that both decides whether a template matches and how well. So I give each template a rank against the token: exact head match, case-sensitive prefix, case-insensitive prefix, name match, or no match. I keep these as package-visible static constants with a package-visible static matchRank, in the same spirit as expandToIncludeEnclosingParentheses. A test in the same package can then pin the ranking down without a document or a running plugin.

An exact match means the pattern starts with "(" plus the token, and the character right after it ends a symbol. That is the end of the pattern, whitespace, or a parenthesis, and a small private endsSymbol helper checks it. I require a non-empty token for the exact rank. Otherwise "(" followed by whitespace would make an empty token look like a complete symbol. A pattern that starts with replace but continues with more symbol characters stays a plain prefix match, which is today's behaviour.

Case-insensitive matching uses String.regionMatches with ignoreCase set, over the length of "(" plus the token. It returns false when the pattern is shorter, so no extra bounds check is needed. The name match also uses regionMatches ignoring case, over the token's length. I only allow it for a non-empty token. With nothing typed, every name would match, and templates whose pattern does not start with "(" would suddenly join the list. Today those never appear.

For ordering I considered passing a relevance into the proposal, since TemplateProposal carries one. But this class only ever calls ValidatingTemplateProposal with four arguments, and whether the caller sorts by relevance still has to be checked. Sorting the matches myself before appending them needs nothing from other classes. It also leaves whatever the list already holds in place, because the new proposals are appended after it as before. I collect the matching templates into a local ArrayList and sort it with Collections.sort. The anonymous Comparator compares matchRank for both templates and falls back to the template name. Collections.sort is stable, so templates with equal rank and equal name keep the store's order. The comparator recomputes the rank on each comparison. With the handful of templates a store holds, that is cheaper to read than carrying rank records around.

The comparator needs the token, so the local becomes a final String token holding the raw text without the "(". The replace local goes away, and matchRank builds "(" plus the token itself. I rewrite the comment on that line, because the old one describes replacing 'foo' with '(foo' right there, which is no longer where it happens. The comments about region expansion, the registered position and the shared context stay true and stay as they are.

The proposal creation itself does not change. Each matching template still becomes a ValidatingTemplateProposal over the expanded region, with the shared context and the "templateIcon" image, fetched per proposal as before. Exceptions are still caught and logged by the same two handlers. The class comment and the method comment say what now counts as a match and in what order proposals arrive, and two imports are needed, Collections and Comparator.

Take a store holding, in this order, templates named deffunction and defrule, with patterns starting "(deffunction ${name}" and "(defrule ${name}". With the token "def", the present lines give both, deffunction then defrule, simply in store order. The new lines also give both as prefix matches, ordered by name, which here is the same. With the token "defrule", the present lines again yield only defrule. The new lines yield defrule with the exact rank, which matters once other templates also start with "(defrule". With "DefR", the present startsWith on "(DefR" fails for both and the list gains nothing. The new lines rank defrule as a case-insensitive match and propose it.

Suppose a template is named rule while its pattern begins "(defrule". Typing "rul" finds nothing today. Now it is proposed with the name rank, after every template whose pattern matched. With an empty token, "(" is the replace text and every template starting with "(" is a prefix match, as today. The only difference is that they now come sorted by name.

One thing still has to be checked. ValidatingTemplateProposal probably re-validates the proposal as the user keeps typing. If it compares the typed text with the pattern case-sensitively, a case-insensitive or name match may drop out of the popup on the next keystroke. That would not break anything, since the initial list is still correct, but it is worth confirming alongside this work.

A test should pin matchRank directly. Exact, prefix, case-insensitive, name and no match each need a case. An empty token must give the prefix rank for a "(" pattern and no match for a pattern without "(". A pattern shorter than the token must give no match rather than an exception. A token followed in the pattern by ')' or a newline must count as exact. For addProposals, a document "(DefR" with the region over "DefR" should yield the defrule proposal. Proposals should come out ranked best first with names ascending within a rank. Entries already in the list before the call should stay at its front.

@@ -3,6 +3,8 @@
 import gov.zenvirio.jess.editor.JessEditorPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.BadPositionCategoryException;
@@ -17,12 +19,27 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Adds templates matching a region to a proposal list.
+ * Adds templates matching a region to a proposal list, best matches first.
  */
 public class TemplateProposer {
 
+    // Ranks of a match between a template and the typed token; lower ranks are proposed first.
+    /** The template's first symbol is exactly the typed token. */
+    static final int EXACT_MATCH = 0;
+    /** The template's pattern starts with '(' and the typed token. */
+    static final int PREFIX_MATCH = 1;
+    /** As PREFIX_MATCH, but only when case is ignored. */
+    static final int CASE_INSENSITIVE_MATCH = 2;
+    /** The template's name starts with the typed token, ignoring case. */
+    static final int NAME_MATCH = 3;
+    /** The template does not match the typed token. */
+    static final int NO_MATCH = -1;
+
     /**
      * Adds all templates matching the region to the list of suggestions.
+     * A template matches when its pattern starts with '(' and the typed token, also when only
+     * the case differs, or when its name starts with the typed token, ignoring case. The
+     * proposals are appended ordered by how well they match, then by template name.
      * @param region    the region selected
      * @param document  the document containing the region
      * @param proposals the list to add proposals to
@@ -32,8 +49,9 @@
         // Read and expansion failures are logged, and the list keeps whatever proposals were
         // already added.
         try {
-            // replace 'foo' with '(foo', because the templates begin with '('
-            String replace = "(" + document.get(region.getOffset(), region.getLength());
+            // the partial token typed so far; matchRank compares '(' plus the token with the
+            // patterns, because the templates begin with '('
+            final String token = document.get(region.getOffset(), region.getLength());
             // expand search region to include parens
             region = expandToIncludeEnclosingParentheses(region, document);
 
@@ -53,19 +71,31 @@
             // One context is shared by every proposal from this call.
             TemplateContext context = getContext(position, document);
 
+            // collect the templates matching the partial token
+            ArrayList matches = new ArrayList();
             for (int i = 0; i < templates.length; i++) {
-                Template template = templates[i];
+                if (matchRank(templates[i], token) != NO_MATCH)
+                    matches.add(templates[i]);
+            }
 
-                // check whether the template matches the partial token
-                if (template.getPattern().startsWith(replace)) {
-                    // get an image
-                    Image img = JessEditorPlugin.getDefault().getImage("templateIcon");
-                    // create a proposal
-                    TemplateProposal proposal = new ValidatingTemplateProposal(template, context, region, img);
-                    // add the proposal
-                    proposals.add(proposal);
+            // best matches first, by name within a rank; the sort keeps store order for ties
+            Collections.sort(matches, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    Template t1 = (Template) o1;
+                    Template t2 = (Template) o2;
+                    int byRank = matchRank(t1, token) - matchRank(t2, token);
+                    return (byRank != 0) ? byRank : t1.getName().compareTo(t2.getName());
                 }
+            });
 
+            for (int i = 0; i < matches.size(); i++) {
+                Template template = (Template) matches.get(i);
+                // get an image
+                Image img = JessEditorPlugin.getDefault().getImage("templateIcon");
+                // create a proposal
+                TemplateProposal proposal = new ValidatingTemplateProposal(template, context, region, img);
+                // add the proposal
+                proposals.add(proposal);
             }
 
         } catch (BadLocationException ex) {
@@ -73,6 +103,25 @@
         } catch (BadPositionCategoryException e) {
             JessEditorPlugin.log(e);
         }
+    }
+
+    /**
+     * Rates how well a template matches the typed token.
+     * @param template  the template
+     * @param token     the partial token typed, without the '(' before it
+     * @return one of the match ranks, or NO_MATCH if the template does not match
+     */
+    static int matchRank(Template template, String token) {
+        String pattern = template.getPattern();
+        String replace = "(" + token;
+        if (pattern.startsWith(replace))
+            return (token.length() > 0 && endsSymbol(pattern, replace.length())) ? EXACT_MATCH : PREFIX_MATCH;
+        if (pattern.regionMatches(true, 0, replace, 0, replace.length()))
+            return CASE_INSENSITIVE_MATCH;
+        // with nothing typed, a name match would add templates that do not begin with '('
+        if (token.length() > 0 && template.getName().regionMatches(true, 0, token, 0, token.length()))
+            return NAME_MATCH;
+        return NO_MATCH;
     }
 
     /**
@@ -121,4 +170,17 @@
         return JessEditorPlugin.getDefault().getTemplateStore().getTemplates();
     }
 
+    /**
+     * Tells whether a symbol in a pattern ends at the given index.
+     * @param pattern   the template pattern
+     * @param index     the index just past the symbol
+     * @return true if the pattern ends there or continues with whitespace or a parenthesis
+     */
+    private static boolean endsSymbol(String pattern, int index) {
+        if (index >= pattern.length())
+            return true;
+        char c = pattern.charAt(index);
+        return Character.isWhitespace(c) || (c == '(') || (c == ')');
+    }
+
 }
